Adding folders to automatic file backup can store the same folder more than once. Paths passed in the fragment arguments are only compared with saved folders as exact strings. So "/sdcard/Download" and "/sdcard/Download/" count as different folders. A path repeated in the offered list is inserted twice, and when nothing is saved yet every offered path is taken unchecked. Duplicates waste the ten-folder limit and likely back up the same files twice.

Each folder should be added at most once, whatever separators it is spelled with. The dialog's path count should reflect only distinct folders.

When the fragment is refreshed with a "folder_path" string list in its arguments, refreshViews hands that list straight to showAddFolderDialog. The dialog message reports folders.size() as the number of paths to add. On confirmation, the existing type-4 folders are queried. If there are ten or more, a toast says so and nothing happens. If there are some, each offered path is kept unless oldPaths.contains(newPath) matches it exactly. If there are none, the branch commented "every offered path is taken as is" assigns add = folders.

That leaves three ways the same folder ends up stored twice. First, the offered list itself may repeat a path, and the filter only looks at oldPaths, never at what has already been put into add. Second, with no saved folders there is no filtering at all. Third, the comparison is on raw strings, so a trailing separator or a doubled separator makes the same directory look new. The cause is the same in all three: paths are never brought to one spelling, and duplicates are only checked against the database, not within the batch.

The duplicates also cost something concrete. The insertion loop stops once subsequent.size() + count reaches 10. Every duplicate therefore takes a slot that a real folder could have used, and may push real folders into failTimes.

I want one canonical form for a path and one place that removes repeats. java.io.File already collapses repeated separators and drops a trailing one when it builds its path, while keeping a bare root "/" intact. So new File(path).getPath() gives the spelling I need without writing my own string handling. I put this in a small static normalizePath helper. It returns null for a null or empty string, because such an entry names no folder and should not be offered. A second helper, distinctPaths, runs the offered list through normalizePath and keeps the first occurrence of each result. ArrayList.contains is enough here, because the list can never usefully exceed a handful of entries.

Where to apply it matters. If I dedupe only inside the click handler, the dialog would still announce the raw count. Someone offered the same folder twice would read "2 paths", accept, and then be told only one was added. So I normalize in refreshViews, right after reading the arguments and before deciding whether to show the dialog. The message count then matches what can actually be added. A list made only of empty entries no longer opens a dialog at all, because the existing size() > 0 check sees an empty list. That check and the args.clear() behaviour stay as they are.

Inside the click handler, the offered list is already distinct and normalized. The saved paths are not, since older rows may carry a trailing separator. So oldPaths is built from normalizePath(folder.path), skipping nulls, and the offered paths are filtered against it. With that in place the count > 0 and count == 0 branches do the same thing: an empty exist simply yields an empty oldPaths. I collapse them into one path after the ten-folder check. This also removes the aliasing of add to the caller's list, which the old else branch did. The comment about taking every path as is becomes false, so it goes, and I explain the normalized comparison instead.

I considered normalizing with getCanonicalPath instead. It resolves symlinks and "..", which would catch more aliases. But it touches the file system, can throw IOException, and would rewrite paths on storage mounts into forms the rest of the backup code probably does not expect. The purely lexical form is predictable and cannot fail, which suits a click handler on the main thread.

One effect is visible beyond the fragment: the path stored in BackupFolder.path is now the normalized spelling rather than whatever the argument contained. It still names the same directory, and saved rows are not rewritten. Whatever reads these folders later for the actual backup probably just opens the path, so it should be unaffected, though that is worth checking. Rows saved earlier with a trailing separator keep working and are still recognised as duplicates through the normalized comparison.

Example one: saved folders are ["/storage/emulated/0/DCIM/"]. The offered list is ["/storage/emulated/0/DCIM", "/storage/emulated/0/Download", "/storage/emulated/0/Download/"]. Today the dialog says 3. Count is 1, and none of the three equals the saved string exactly, so all three are inserted. The success toast reports 3 and the database holds four rows for two folders. With the new lines, the offered list becomes ["/storage/emulated/0/DCIM", "/storage/emulated/0/Download"] and the dialog says 2. oldPaths is ["/storage/emulated/0/DCIM"], so only Download is inserted and the toast reports 1.

Example two: nothing saved, offered ["/sdcard/a", "/sdcard/a"]. Today add = folders and both rows are inserted. Now the dialog offers 1 path and one row is inserted. If everything offered is already saved, add is empty and the existing "unneed" toast still fires, as before.

The ten-folder arithmetic is untouched. Eight saved folders and five distinct new ones still insert two and report three as failed. Only duplicates no longer count toward those numbers, so the comment on the insertion loop stays true.

Tests should cover these cases. First, normalizePath maps "/a/b/", "/a//b" and "/a/b" to the same value, keeps "/" as "/", and returns null for null and "". Second, distinctPaths preserves first-seen order. In the dialog flow: duplicates within the offered list are inserted once both with and without saved folders. A saved path with a trailing separator blocks its unslashed twin. The dialog message count equals the number of distinct offered folders.

@@ -16,6 +16,7 @@
 import com.velvatra.android.ui.dialog.BaseDialog;
 import com.velvatra.android.ui.view.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +45,11 @@
             args.clear();
         }
 
+        // The same folder may arrive more than once, or spelled with a trailing or doubled
+        // separator; only distinct folders are offered and counted in the dialog.
+        if (foldersToAdd != null) {
+            foldersToAdd = distinctPaths(foldersToAdd);
+        }
         if (foldersToAdd != null && foldersToAdd.size() > 0) {
             showAddFolderDialog(foldersToAdd);
         }
@@ -69,19 +75,21 @@
                     ToastUtils.show(activity, getString(R.string.auto_backup_up_to_n_folders,
                                     10), Toast.LENGTH_LONG);
                     return;
-                } else if (count > 0) {
-                    List<String> oldPaths = new ArrayList<String>();
-                    for (BackupFolder folder : exist) {
-                        oldPaths.add(folder.path);
+                }
+                // Saved paths are compared in the same normalized spelling as the offered ones,
+                // so a saved "/a/b/" keeps "/a/b" from being added again. The offered list is
+                // already distinct, so with no saved folders every offered path is kept.
+                List<String> oldPaths = new ArrayList<String>();
+                for (BackupFolder folder : exist) {
+                    String oldPath = normalizePath(folder.path);
+                    if (oldPath != null) {
+                        oldPaths.add(oldPath);
                     }
-                    for (String newPath : folders) {
-                        if (!oldPaths.contains(newPath)) {
-                            add.add(newPath);
-                        }
+                }
+                for (String newPath : folders) {
+                    if (!oldPaths.contains(newPath)) {
+                        add.add(newPath);
                     }
-                } else {
-                    // With no saved folders every offered path is taken as is.
-                    add = folders;
                 }
 
                 if (add.size() == 0) {
@@ -131,6 +139,32 @@
         builder.create().show();
     }
 
+    /**
+     * Brings a folder path into one spelling so that "/a/b", "/a/b/" and "/a//b" are recognised
+     * as the same folder. Returns null for a path that names no folder.
+     */
+    private static String normalizePath(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        // File collapses repeated separators and drops a trailing one, but keeps the root "/".
+        return new File(path).getPath();
+    }
+
+    /**
+     * Returns the normalized paths in their first-seen order, each folder only once.
+     */
+    private static ArrayList<String> distinctPaths(List<String> paths) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String path : paths) {
+            String normalized = normalizePath(path);
+            if (normalized != null && !result.contains(normalized)) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected boolean isSwitchOn() {
         return AppSettings2.getInstance().isFileAutoBackupEnabled();
